An alert session can drop its management data, but its outstanding timeouts stay scheduled and can only be cancelled one at a time by someone who still knows each id. A session that is finished with can therefore still be woken by an old timeout. Give its owner one call that winds it down, timeouts and management data together. Resetting a session must keep working as it does today.

Today `resetSession` calls `_mdata.clear()` and nothing else, and its comment says outright that timeouts stay scheduled. The only way I have to stop a timeout is `cancelTimeout(Object id)`, which looks up a single entry in `_timeouts`. Whoever wants to retire a session must therefore remember every id used on it. The session already holds those ids as keys of `_timeouts`, so it is the natural place to offer the complete operation.

The tempting shortcut is to make `resetSession` cancel timeouts as well. I am not doing that: its comment promises that they survive, and a caller may clear the data between exchanges while a timer is meant to keep running. A separate `discardSession` leaves that promise intact, and the comment on `resetSession` can point to it. Underneath it I want `cancelAllTimeouts`, which goes through `cancelTimeout` for each id instead of merely clearing the table. Clearing the table alone would be worse than useless, since the timeouts would remain scheduled and nobody could find them any more.

Take a session with management data under "a" and timeouts under "k1" and "k2". With the present lines, `resetSession` empties the management data, yet "k1" and "k2" are both still in `_timeouts` and still due. Under the new lines `resetSession` gives exactly that same result, while `discardSession` cancels "k1" and "k2" and then clears "a". On a session with no timeouts the loop has nothing to visit and only the data is cleared. I cancel first and clear second so that a timeout which is about to go off is less likely to find its management data already gone.

The loop needs some care, because `cancelTimeout` removes entries from the same table. Walking the live key set would mean modifying it during iteration, so I copy the ids into an array first. `RcvAlertState` calls both `cancelTimeout` and `clearTimeout` with its timer key, probably while handling messages, so an id may vanish between the copy and its turn in the loop. That is harmless, as `cancelTimeout` checks for null after the lookup. A timeout set after the copy is taken is not covered, and neither is one the session no longer tracks by id; the comment on `cancelAllTimeouts` spells out both limits. I see no reason to add a closed flag for this: a discarded session simply ends up empty and can still accept new entries.

A test should set two long timeouts and one piece of management data, call `discardSession`, and check that neither message arrives and that the data lookup returns null. A second test should pin that `resetSession` still lets a pending timeout fire, since that is the behaviour most easily broken later. No existing caller uses the new call yet; deciding where a session really ends belongs to the code that owns it and still has to be checked there.

@@ -44,10 +44,21 @@
    }
 
    /**
-    * Clears only the management data; timeouts stay scheduled.
+    * Clears only the management data; timeouts stay scheduled. Use discardSession to cancel
+    * those as well.
     */
    public void resetSession()
    {
+      _mdata.clear();
+   }
+
+   /**
+    * Winds the session down: cancels the timeouts it still tracks, then clears the management
+    * data. Timeouts go first so that one about to fire is less likely to find its data gone.
+    */
+   public void discardSession()
+   {
+      cancelAllTimeouts();
       _mdata.clear();
    }
    
@@ -94,6 +105,21 @@
    }
 
 
+   /**
+    * Cancels every timeout currently tracked by id. Timeouts that are no longer tracked, or that
+    * are set while this runs, are not affected.
+    */
+   public void cancelAllTimeouts()
+   {
+      //copy the ids, cancelTimeout removes entries from the table
+      Object[] ids = _timeouts.keySet().toArray();
+      for (int i = 0; i < ids.length; i++)
+      {
+         cancelTimeout(ids[i]);
+      }
+   }
+
+
    public void cancelTimeout(Object id) 
    {
       Timeout t = (Timeout)_timeouts.get(id);
